Reading an event item only works when the driver hands over the TIMESTAMP attribute as a java.sql.Timestamp. Depending on driver version and settings, an Oracle date or timestamp attribute can also arrive as a java.sql.Date or as Oracle's own DATE or TIMESTAMP object, and then the whole read fails with a ClassCastException although the moment is there. Please accept those three forms too and store the same moment in the bean, keeping any fractional seconds delivered. Timestamp and null values must read as today, and any other type should still be rejected with a ClassCastException.

The reading code takes each struct attribute by position and casts it straight to the Java type of its field. For the text attributes that is reasonable, since a varying character value normally comes back as a String. For TIMESTAMP the line casts to java.sql.Timestamp, and this is the one attribute around there whose Java class is really a matter of driver behaviour. The comment on setValuesFromDbAttributes says it openly: an element of another Java type throws ClassCastException at its cast.

The need comes from how Oracle drivers map date types inside a struct. Depending on version and compatibility settings, a DATE attribute can be delivered as a java.sql.Date, and a TIMESTAMP attribute can be delivered as oracle.sql.TIMESTAMP instead of the standard class. I infer that from the driver's general behaviour, so the exact class for a given installation still has to be checked against its driver. None of these is a subclass of java.sql.Timestamp, so the cast fails even though the value holds a perfectly usable moment. TR_EVENT_LIST builds an item from each array element through the STRUCT constructor, so a single such attribute probably makes the reading of a whole list fail.

I put the conversion in one small private method, toTimestamp, and let the TIMESTAMP line call it. It handles oracle.sql.TIMESTAMP and oracle.sql.DATE through their own timestampValue methods, and java.sql.Date through its millisecond value. Everything else falls through to the same cast to Timestamp as before. That last step is deliberate: a Timestamp comes back as the same object, null passes the cast as null, and an unexpected class such as String still ends in ClassCastException.

The shorter way would be to test for the common Oracle base class, Datum, and call timestampValue on that. I decide against it because Datum also covers numbers and character data. A character value might then be parsed as a date, and a number would fail with a different exception than today. Naming the two classes keeps the accepted set exactly as wide as intended. Setting a driver compatibility property instead would move the problem into every deployment and affect unrelated code, so I prefer to solve it where the value is read.

Take an attribute equal to java.sql.Date.valueOf("2020-03-01"). Under the present line, setTIMESTAMP is never reached, because the cast throws ClassCastException. With the conversion the field holds a Timestamp of 2020-03-01 00:00:00.0 in the JVM's time zone. Take next an oracle.sql.TIMESTAMP made from 2020-03-01 14:05:09.123456. That also fails today, and afterwards the field holds 14:05:09.123456 on that day, because timestampValue keeps the fraction.

There are limits I want to state in the comments. A java.sql.Date carries no more than milliseconds, and a driver may already have dropped the time of day before handing it over; the conversion cannot bring that back. The Oracle types with a time zone are separate classes and need a connection to be resolved, so they stay rejected. The bean has a field called TIMESTAMP, so I write the Oracle class names in full inside the method. That keeps the class and the field apart for a reader, and DATE apart from the imported Date.

The order in which attributes are read does not move, and the field keeps its type, so nothing is needed on the writing side. What does need care is the documentation: the sentence about ClassCastException becomes too broad and has to mention the exception for TIMESTAMP, and the header should say that this attribute is accepted in several forms.

A test can go through the STRUCT constructor with a mocked struct whose attributes differ only in the TIMESTAMP element. It should pin five cases: a Timestamp returned unchanged, null giving null, a java.sql.Date giving equal milliseconds, an oracle.sql.DATE keeping its seconds, and an oracle.sql.TIMESTAMP keeping its microseconds. A sixth case with a String should still expect ClassCastException, so that the accepted set does not widen unnoticed.

@@ -4,12 +4,16 @@
  * position into the fields. Writing goes through toStruct or createTypeValue, which pack the
  * fields into a STRUCT. Both orders must stay identical and match the attribute order of the
  * database type.
+ *
+ * The Java class the driver uses for the TIMESTAMP attribute varies, so reading accepts several
+ * date classes there; the bean itself always holds a java.sql.Timestamp.
  */
 package com.jallanor.transformer.openpoint.dbtypes;
 
 import java.math.BigDecimal;
 import java.sql.CallableStatement;
 import java.sql.Connection;
+import java.sql.Date;
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
@@ -119,7 +123,8 @@
 	/**
 	 * Reads index 0 to 13 in the order getAttributes writes them. An array shorter than 14 throws
 	 * ArrayIndexOutOfBoundsException, and extra entries are ignored. An element of another Java
-	 * type throws ClassCastException at its cast.
+	 * type throws ClassCastException at its cast, except that the TIMESTAMP element may also have
+	 * one of the other date classes that toTimestamp converts.
 	 */
 	private void setValuesFromDbAttributes(Object[] attr) throws SQLException {
 		Object o;
@@ -130,7 +135,7 @@
 		                                     o = attr[pos++];   setEVENT_TYPE_TEXT((String) o);
 		                                     o = attr[pos++];   setMSG_STATUS((String) o);
 		                                     o = attr[pos++];   setMSG_STATUS_TEXT((String) o);
-		                                     o = attr[pos++];   setTIMESTAMP((Timestamp) o);
+		                                     o = attr[pos++];   setTIMESTAMP(toTimestamp(o));
 		                                     o = attr[pos++];   setCREATED_BY((String) o);
 		                                     o = attr[pos++];   setTRANS_ORDER_NO((String) o);
 		                                     o = attr[pos++];   setTRANS_STATUS((String) o);
@@ -140,4 +145,31 @@
 		                                     o = attr[pos++];   setINFO((String) o);
 	}
 
+	/**
+	 * Converts a date attribute to a Timestamp. Depending on its version and settings, the driver
+	 * delivers such an attribute as one of these classes:
+	 * <ul>
+	 * <li>java.sql.Timestamp, returned as it is</li>
+	 * <li>oracle.sql.TIMESTAMP, converted with its fractional seconds</li>
+	 * <li>oracle.sql.DATE, converted to the second</li>
+	 * <li>java.sql.Date, converted by its millisecond value; a time of day that the driver has
+	 * already dropped cannot be restored</li>
+	 * </ul>
+	 * Null stays null. Any other class, including the Oracle types with a time zone, throws
+	 * ClassCastException.
+	 */
+	private static Timestamp toTimestamp(Object o) throws SQLException {
+		// The Oracle classes are written in full because the bean has a field named TIMESTAMP.
+		if (o instanceof oracle.sql.TIMESTAMP) {
+			return ((oracle.sql.TIMESTAMP) o).timestampValue();
+		}
+		if (o instanceof oracle.sql.DATE) {
+			return ((oracle.sql.DATE) o).timestampValue();
+		}
+		if (o instanceof Date) {
+			return new Timestamp(((Date) o).getTime());
+		}
+		return (Timestamp) o;
+	}
+
 }
